The JEI info pages for the vehicle's parts are registered whether or not the language files have text for them, so a part with no translation shows players a raw key such as jei.villager_vehicle.module_ufo.info. The boat seat frame also always shows the ordinary seat frame's description and cannot have one of its own. A part without text should get no info page. The boat seat frame should use jei.villager_vehicle.module_boat_seat_frame.info when the language files or a resource pack provide it, and keep the seat frame's text otherwise. Parts that are translated today must keep their current page.

The info section of registerRecipes is twelve near-identical calls to addIngredientInfo. Each one wraps an item in an ItemStack, passes VanillaTypes.ITEM_STACK and hands over a translatable component with a fully written key. Nothing asks whether the key exists. The comment beside the second call says so openly: if the language files have no entry, the raw key is shown instead of text. So the weakness is known and simply accepted at the moment.

The second gap is the boat seat frame. Its call uses jei.villager_vehicle.module_seat_frame.info, the same key as the ordinary seat frame, and a comment records that both items show the same text. Sharing is a reasonable default, but it is hard-wired. A translator or pack author who wants to say what is special about the boat variant has no key to fill in, because any change to the shared key also changes the other item's page.

Both problems come from the same place: the choice of key is fixed at the call, with no look at what the loaded language offers. If that choice happens at registration, then "use this text if there is some", "otherwise borrow that one" and "otherwise show nothing" become one rule. I want that rule in a single spot, not repeated around twelve calls, so I introduce a private helper, addPartInfo, that takes the registration, the stack and one or more part names in order of preference.

The helper builds the key from each name, asks I18n.exists, and registers the page for the first key that has text. If no name has text it returns without registering anything. Names rather than whole keys are enough, because all the present keys share the prefix jei.villager_vehicle. and the ending .info. The prefix goes into a constant, with a remark on how the rest of the key is formed, so that a translator reading the class can still work out the full key.

I considered Component.translatableWithFallback, which shows a given string when a key is missing. It does not fit well here. The fallback is a plain string, so borrowing the seat frame's translated text would mean resolving it early, and a part with no description at all would still get a page holding some made-up filler. An absent page is more honest than an empty one. I also considered just giving the boat seat frame a new key, but until the English language file or the player's own had it, players would see exactly the raw key I am trying to get rid of.

Take the boat seat frame with language files that hold module_seat_frame.info but not module_boat_seat_frame.info. Under the present lines the page shows the seat frame text. Under the new lines the helper is given "module_boat_seat_frame" and "module_seat_frame"; the first key is not found, the second is, and the page again shows the seat frame text. Once a resource pack adds jei.villager_vehicle.module_boat_seat_frame.info, the present lines still show the seat frame text, while the new ones show the pack's text. The ordinary seat frame stays on its own key in both cases.

Now take the UFO module when jei.villager_vehicle.module_ufo.info is missing. The present lines register a page whose whole body is that literal key. The new lines pass the single name "module_ufo", find nothing and register no page. With the key present, both versions register one page for the same stack with the same translatable component, so a translated part looks no different from before.

The component I hand over remains Component.translatable(key), not the resolved string. Only the decision about which key to use is taken early. That matters when the player switches language: the decision should be taken again for the new language. Switching language reloads resources, and JEI probably runs its plugins again after that, but this is worth checking in a running client, because otherwise a page skipped in one language would stay missing in the next.

There is one subtle case in how the game loads languages. The client loads English beneath the selected language, so I18n.exists is also true for a key that only the English file has. For most parts that is what I want: English text is better than no page. For the boat seat frame it means that if English gains its own text first, a player using another language sees that English text instead of the translated seat frame description. I accept this, since the text is at least about the right item, and it goes away once the translation catches up.

I18n is a client class. The plugin sits in a client package and only describes things JEI displays, so I see no new restriction in practice. It should still be confirmed that nothing loads this class on a dedicated server; the package name suggests that nothing does. The recipe registration above the info pages does not depend on any of this, so a part without a page still appears in the assembly recipes just as it does now.

Several comments have to follow. The opening description promises info pages for twelve items, which becomes an upper bound, and the class Javadoc speaks of info pages for the vehicle's parts without any condition. The remark about raw keys being shown stops being true and goes away, and the one on the boat seat frame has to explain the order of preference. The order in which the items are registered stays as it is.

A test should pin down the rule with a stubbed registration and a controlled language. With every current key present and the boat key absent, there should be twelve pages and the boat seat frame should carry the seat frame's key. With the boat key added, its page should carry the new key and the seat frame's should not move. With the module_ufo key removed, there should be eleven pages and none for that item. With both seat keys missing, neither seat item should have a page. Beyond that, a short look in the game with a pack that adds the boat key would confirm the part that depends on real language loading.

@@ -2,8 +2,9 @@
  * Hooks the Assembly Table into JEI, which finds this class through its annotation and calls the
  * registration methods in its own fixed order, with categories before recipes. registerCategories
  * builds the AssemblyRecipeCategory with JEI's GUI helper. registerRecipes fills that category's
- * TYPE with every entry from AssemblyRecipes.all() and attaches translated info pages to twelve
- * material and module items. registerRecipeCatalysts makes the Assembly Table item lead to the
+ * TYPE with every entry from AssemblyRecipes.all() and attaches translated info pages to up to
+ * twelve material and module items, leaving out those the language files have no text for.
+ * registerRecipeCatalysts makes the Assembly Table item lead to the
  * category. The category and the recipes are matched only through AssemblyRecipeCategory.TYPE, so
  * both must use that same value.
  */
@@ -19,13 +20,14 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * JEI entry point. Registers the {@link AssemblyRecipeCategory} with its recipes and catalyst,
- * plus info pages for the vehicle's parts.
+ * plus info pages for those of the vehicle's parts that the language files describe.
  */
 @JeiPlugin
 public final class VillagerVehicleJeiPlugin implements IModPlugin {
@@ -36,6 +38,9 @@
      */
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("villager_vehicle", "assembly_table");
+
+    /** Start of every info page key. The part's name and {@code .info} follow it. */
+    private static final String INFO_KEY_PREFIX = "jei.villager_vehicle.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -56,45 +61,20 @@
         registration.addRecipes(AssemblyRecipeCategory.TYPE, AssemblyRecipes.all());
 
         // Info text describing each of the system's parts.
-        registration.addIngredientInfo(new ItemStack(ModItems.VILLAGER_MATERIAL.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.villager_material.info"));
-        // Each info page is looked up by a translation key. If the language files have no entry
-        // for that key, the raw key is shown instead of text.
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_GREEN_ROBE.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_green_robe.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_ARMED_OUTFIT.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_armed_outfit.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_WHITE_ROBE.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_white_robe.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_EXPRESSION.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_expression.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_CRYING_FACE.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_crying_face.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_BEARD.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_beard.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_SEAT_FRAME.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_seat_frame.info"));
-        // The boat seat frame uses the seat frame's key, so both items show the same info text.
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_BOAT_SEAT_FRAME.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_seat_frame.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_UFO.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_ufo.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_UFO_CORE.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_ufo_core.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.MODULE_SOUND.get()),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.villager_vehicle.module_sound.info"));
+        addPartInfo(registration, new ItemStack(ModItems.VILLAGER_MATERIAL.get()), "villager_material");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_GREEN_ROBE.get()), "module_green_robe");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_ARMED_OUTFIT.get()), "module_armed_outfit");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_WHITE_ROBE.get()), "module_white_robe");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_EXPRESSION.get()), "module_expression");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_CRYING_FACE.get()), "module_crying_face");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_BEARD.get()), "module_beard");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_SEAT_FRAME.get()), "module_seat_frame");
+        // The boat seat frame borrows the seat frame's text until it has text of its own.
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_BOAT_SEAT_FRAME.get()),
+                "module_boat_seat_frame", "module_seat_frame");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_UFO.get()), "module_ufo");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_UFO_CORE.get()), "module_ufo_core");
+        addPartInfo(registration, new ItemStack(ModItems.MODULE_SOUND.get()), "module_sound");
     }
 
     @Override
@@ -104,4 +84,18 @@
         registration.addRecipeCatalyst(new ItemStack(ModItems.ASSEMBLY_TABLE.get()),
                 AssemblyRecipeCategory.TYPE);
     }
+
+    /**
+     * Adds an info page for one part, using the first of the given names that has text in the
+     * loaded language files. If none has, the part gets no page, so players never see a raw key.
+     */
+    private static void addPartInfo(IRecipeRegistration registration, ItemStack part, String... names) {
+        for (String name : names) {
+            String key = INFO_KEY_PREFIX + name + ".info";
+            if (I18n.exists(key)) {
+                registration.addIngredientInfo(part, VanillaTypes.ITEM_STACK, Component.translatable(key));
+                return;
+            }
+        }
+    }
 }
